Tapping "Disable Cloud Storage" on the cloud storage screen turns the feature off at once. An accidental tap on the main button of that screen is therefore enough to opt out, and the user never gets a chance to reconsider. Ask the user to confirm before cloud storage is disabled, and say briefly what disabling means. Backing out of the question must leave everything as it was and keep the user on the screen. The open question should survive a device rotation. Enabling, postponing, cancelling and going back must keep working on a single tap.

The primary button in CloudStorageView serves two opposite purposes. Its label comes from a `when` on acceptanceState, and its onClick repeats the same test to pick between CloudStorageEvent.Disable and CloudStorageEvent.Enable. Whichever event it picks goes to viewModel.onEvent inside the tap itself, so nothing stands between a finger landing on the button and the opt-out being requested.

The two directions do not deserve the same treatment. Enable is what this consent screen exists to offer, and a user who taps it has the explanation in front of them. Disable withdraws that consent, yet it sits on the most prominent control, in the same spot where Enable appears for every other state. Someone who opens the screen only to check the setting can switch it off with one stray tap. I therefore want a confirmation step for Disable only.

The question belongs in this file rather than in the view model. The view model receives events that stand for decisions, and a tap that still needs confirming is not yet a decision. Asking from the view model would need a new event and some way to report back that a dialog should open, and both of those live elsewhere. If the composable keeps one boolean for whether the question is open, CloudStorageEvent stays as it is and Disable keeps its meaning; it simply arrives after the confirmation. The header comment says the screen changes no state itself, so it has to be reworded to admit this small piece of UI state.

For the question itself I use the material AlertDialog, since the screen is already built from that library's Scaffold, TopAppBar and Text. Its dismiss request covers both a tap outside the dialog and the system back button, and I route it to the same callback as the cancel button. All three ways of backing out then do one thing: they close the dialog and send no event. In particular, I do not send CloudStorageEvent.Cancel from the dialog, because that event belongs to the secondary button on the screen and probably leaves the screen, whereas a user who declines here should stay where they are.

The flag has to outlive a configuration change, otherwise rotating the device would silently drop the question. Plain `remember` loses its value when the activity is recreated, so I use rememberSaveable with a mutableStateOf(false). That needs the getValue and setValue imports for the `by` delegate, along with the imports for the saveable function and the dialog components.

Restoring a flag brings a risk of its own, because acceptanceState is read afresh from CloudStoragePreferences on each composition. The stored value may have changed between saving and restoring, and the dialog would then offer to disable something that is no longer enabled. Today Disable is sent only when acceptanceState is Enabled, and I want to keep that rule, so the dialog is shown only if the flag is set and the state is still Enabled. I also pass acceptanceState as an input to rememberSaveable. If the state changes while the screen is composed, the flag goes back to false, and a stale true cannot bring the dialog up later when the state returns to Enabled.

Two inputs show the difference. With acceptanceState equal to AcceptanceState.Enabled, the button reads "Disable Cloud Storage", and today one tap calls onEvent(CloudStorageEvent.Disable). Under the new behaviour that tap only sets isConfirmingDisable to true, and the view model hears nothing. Tapping "Disable" in the dialog then sets the flag to false and calls onEvent(CloudStorageEvent.Disable) once, while the cancel button sets the flag to false and calls nothing.

With acceptanceState equal to AcceptanceState.None, the button reads "Enable Cloud Storage", and one tap calls onEvent(CloudStorageEvent.Enable) both before and after. The same holds for Disabled and NotNow, which also fall into the `else` branch of the label. The comment beside that label says the click handler uses the same test to choose the event. The handler still makes the same test, but for Enabled it now opens the dialog instead of sending anything, so the comment needs to say so.

One side effect is worth knowing. The flag is read directly in the body of CloudStorageView, so opening or closing the dialog recomposes that function, and the preference is read again. If the stored value has already changed by the time the dialog closes after a confirmation, the primary button switches to "Enable Cloud Storage" for as long as the screen remains. I consider that correct, because the label then matches what is stored. I close the dialog before sending the event, so the question is already settled on the screen's side whatever the view model does next.

The dialog text needs care, since it must not promise more than I know. It says that data will no longer sync between devices and compatible apps, and it points to the account menu for deleting data that is already stored. It does not claim that disabling deletes anything, nor that it keeps anything. The title, the text and the confirm label are literals, like the two labels of the primary button, while the cancel label reuses R.string.button_title_cancel, which the secondary button already resolves. The final wording should still be checked by whoever owns the consent copy.

I put the dialog in a private composable that takes two callbacks, onConfirm and onDismiss. It knows nothing about the view model or the acceptance state, so the rule for when to ask and the choice of event both stay in CloudStorageView. The public signature of CloudStorageView does not change, so whatever hosts the screen needs no adjustment.

A Compose UI test should store Enabled first and pin down four things. Tapping the primary button sends no event and shows the dialog. Confirming sends exactly one Disable. Cancelling sends none and leaves the button reading "Disable Cloud Storage". An open dialog is still open after the saved state is restored. A further case for a state other than Enabled should check that a single tap still sends Enable with no dialog. How easily a test can record the events depends on how CloudStorageViewModel is built, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Renders the cloud storage consent screen and turns each button tap into a CloudStorageEvent sent
- * to the view model. The stored acceptance state decides three things: whether the top bar has a
+ * Renders the cloud storage consent screen and sends the user's choices to the view model as
+ * CloudStorageEvents. The stored acceptance state decides three things: whether the top bar has a
  * back arrow, whether the primary button offers Enable or Disable, and whether the secondary
- * button sends NotNow or Cancel. The screen changes no state itself; the view model handles every
- * event.
+ * button sends NotNow or Cancel. Each of these events is sent on the tap, except Disable, which
+ * first opens a confirmation dialog and is sent only once the user confirms there. The screen
+ * itself tracks only UI state, such as whether that dialog is open; it never changes the stored
+ * acceptance state, and the view model handles every event.
  */
 package com.zendevan.earthmate.sync.cloudstorage
 
@@ -16,14 +18,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +63,12 @@
     // Read straight from preferences on each composition rather than held in Compose state, so
     // labels and events reflect the value stored at the last recomposition.
     val acceptanceState = CloudStoragePreferences.acceptanceState(LocalContext.current)
+
+    // True while the user is being asked to confirm Disable. Saveable so that an open question
+    // survives a configuration change; keyed on the acceptance state so that it is dropped when
+    // that state changes.
+    var isConfirmingDisable by rememberSaveable(acceptanceState) { mutableStateOf(false) }
+
     // With state None the top bar gets no navigation icon, so the user leaves only through one of
     // the two buttons; any other state shows a back arrow.
     Scaffold(
@@ -102,15 +116,18 @@
                         modifier = containerModifier,
                         text = when (acceptanceState) {
                             // Only Enabled offers Disable; Disabled, NotNow and None all show
-                            // Enable, and the click handler below uses the same test to choose the
-                            // event.
+                            // Enable. The click handler below uses the same test to choose between
+                            // asking for confirmation and sending Enable.
                             AcceptanceState.Enabled -> "Disable Cloud Storage"
                             else -> "Enable Cloud Storage"
                         },
                         onClick = {
-                            viewModel.onEvent(
-                                if (acceptanceState == AcceptanceState.Enabled) CloudStorageEvent.Disable else CloudStorageEvent.Enable
-                            )
+                            if (acceptanceState == AcceptanceState.Enabled) {
+                                // No event yet; Disable is sent when the dialog is confirmed.
+                                isConfirmingDisable = true
+                            } else {
+                                viewModel.onEvent(CloudStorageEvent.Enable)
+                            }
                         }
                     )
 
@@ -129,4 +146,49 @@
                 }
             }
         })
+
+    // The acceptance state is tested again because a restored flag may be older than the stored
+    // value; Disable must be offered only while cloud storage is enabled.
+    if (isConfirmingDisable && acceptanceState == AcceptanceState.Enabled) {
+        DisableConfirmationDialog(
+            onConfirm = {
+                isConfirmingDisable = false
+                viewModel.onEvent(CloudStorageEvent.Disable)
+            },
+            onDismiss = { isConfirmingDisable = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm that cloud storage should be disabled.
+ *
+ * Tapping outside the dialog or pressing the system back button counts as a dismissal, the same as
+ * tapping the cancel button.
+ *
+ * @param onConfirm called when the user taps the disable button.
+ * @param onDismiss called when the user leaves the dialog without disabling.
+ */
+@Composable
+private fun DisableConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Disable cloud storage?") },
+        text = {
+            Text(
+                "Your data will no longer sync between your devices and compatible apps.\n\n" +
+                    "To delete data that is already in cloud storage, go to Account > Manage your Data > Delete Your Data."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Disable")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.button_title_cancel))
+            }
+        }
+    )
+}
